When a dentist's balance lookup fails, the stream reports the error and then also reports completion. A stream should end exactly once, so anything chained straight onto this one can see a failed lookup finish as if it had succeeded. The stream is also assembled without element types, so the compiler cannot check what it delivers.

A successful lookup should deliver the balance list once and then complete. A failed one should end with the existing RxException and nothing after it. Each subscription must still run its own query, and existing callers must keep working unchanged.

The body of listBalancesByDentistId is a hand-written OnSubscribe that drives the subscriber itself. After the query returns, it has two independent ifs on result.getStatus(): one calls onNext when the status equals Result.API_STATUS_OK, the other calls onError when it does not. After both of them, onCompleted is called unconditionally. That last call is the cause of the problem, because it belongs to the success case only and yet runs in both.

Take dentistId 42 with an OK status and two balances. Today the subscriber gets onNext with the list and then onCompleted, which is right. Take the same id with any other status: it gets onError with an RxException and then onCompleted, which the Rx contract forbids. With the new code the first case still gives onNext and then onCompleted, while the second gives onError and stops there.

I should be fair about how much this hurts. An ordinary subscribe call in RxJava 1 wraps the subscriber in a SafeSubscriber, which drops signals after a terminal one, so a plain end subscriber probably never notices. Operators placed directly on the source, and anything using unsafeSubscribe, do not have that protection and have to cope with the second signal on their own. A source should not depend on whoever sits downstream to tidy up after it.

The smallest repair is to turn the two ifs into an if/else and move onCompleted into the success branch. That would fix the order of signals, but it leaves the other weakness in place: the OnSubscribe is raw, call takes an Object, and the Subscriber is a raw cast. Nothing then ties what is passed to onNext to the List<Balance> that the method promises. Typing the OnSubscribe would help, but I would still be sending terminal signals by hand, which is how this mistake came about.

So I rebuild the stream from standard pieces. Observable.defer takes a factory that runs for every subscriber and returns the Observable to follow, and the factory returns either Observable.just or Observable.error. Each of those already ends in exactly one way, so the double ending can no longer be written. The choice between them goes into a small private method, toObservable, which handles the failing status first and returns early. That keeps the query in one place and the meaning of its status in another.

Using defer rather than calling just directly matters. If the query ran while listBalancesByDentistId was being called, it would block the calling thread and every subscriber would share one old answer. With defer the request is built and executed at subscription time, on whichever thread subscribes, exactly as the OnSubscribe does now. A subscribeOn further down therefore keeps its effect, and subscribing again still fetches fresh balances.

One unchecked cast remains. QueryResult is used raw, so getData does not carry the element type, and I cast it to List<Balance> inside toObservable. The query is already run with a matching type, so the cast states what is expected rather than converting anything. I keep the SuppressWarnings on that single local variable, with a comment giving the reason, so that it cannot hide other warnings. From there on the compiler checks everything up to the method's return type. An OK status with null data emits null today, and just(null) does the same in RxJava 1, so I leave that alone instead of inventing an empty list.

For callers the signature stays as it is, and the failure still arrives as an RxException built from result.getError(). The wallet and payment presenters obtain this repository through getInstance and hand it to another BalanceRepository, and neither the instance nor the way to get it changes. The one difference anyone could observe is that the completion after an error is gone. Code that clears a loading state only in onCompleted might in theory have leaned on it, though behind a SafeSubscriber it would never have received that call anyway. The Subscriber import gives way to Func0, and the header comment should say how each outcome ends.

A test should pin the signals of both outcomes. With a TestSubscriber attached through unsafeSubscribe, so that no wrapper hides a stray signal, a failed lookup should show no values, one RxException and no completion, and a successful one should show one list, no error and one completion. Subscribing twice to the same returned Observable should run two queries. How to provoke a failing status in a test still has to be worked out, since the query is built and executed inside the method.

@@ -2,7 +2,7 @@
  * Looks up a dentist's balance records from the remote balance model and exposes them as an
  * Observable. One lazily created instance is shared through getInstance. Each subscription builds
  * a query filtered by dentist id, runs it through QueryApi, and turns the result status into
- * either a data emission or an RxException.
+ * either a single data emission followed by completion, or an RxException with nothing after it.
  */
 package com.zenrovel.topden.remote;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class BalanceRepository {
     private BalanceRepository() {
@@ -49,12 +49,17 @@
      */
     private volatile static BalanceRepository instance;
 
+    /**
+     * Lists the balances of one dentist. The query is deferred: it runs once for every
+     * subscription, on the thread that subscribes, and not when this method is called.
+     *
+     * The returned Observable ends in exactly one way. It either emits the list once and
+     * completes, or it fails with an RxException and does not complete.
+     */
     public Observable<List<Balance>> listBalancesByDentistId(final long dentistId) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.defer(new Func0<Observable<List<Balance>>>() {
             @Override
-            public void call(Object o) {
-                Subscriber subscriber = (Subscriber) o;
-
+            public Observable<List<Balance>> call() {
                 QueryRequest request = new QueryRequest<>();
 
                 request.addCondition(ConditionFunc.EQ, BalanceTypeField.dentistId, dentistId);
@@ -70,17 +75,26 @@
                         })
                         .execute(ModelType.balance);
 
-                // Status OK emits the fetched list. Any other status sends an RxException built
-                // from the result's error.
-                if (result.getStatus() == Result.API_STATUS_OK)
-                    subscriber.onNext(result.getData());
-
-                if (result.getStatus() != Result.API_STATUS_OK) {
-                    subscriber.onError(new RxException(result.getError()));
-                }
-
-                subscriber.onCompleted();
+                return toObservable(result);
             }
         });
     }
+
+    /**
+     * Maps a finished query to the Observable that reports it. Status OK gives the fetched list
+     * followed by completion. Any other status gives only an RxException built from the result's
+     * error.
+     */
+    private static Observable<List<Balance>> toObservable(QueryResult result) {
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            return Observable.error(new RxException(result.getError()));
+        }
+
+        // QueryResult is used raw, so the compiler cannot confirm the element type. The query is
+        // run with a List<Balance> TypeReference, which is what the data is parsed into.
+        @SuppressWarnings("unchecked")
+        List<Balance> balances = (List<Balance>) result.getData();
+
+        return Observable.just(balances);
+    }
 }
